SettableFuture can end up failed while nobody is told about it. When setFuture hands this future over to a pending source future and registering the completion listener on that source throws, the future is switched to a failure, but the threads already blocked on it are never woken. They stay parked on a future that is in fact done. Every way of completing a SettableFuture should both store the outcome and wake its waiters. The completion paths are also written out separately today, which is how this one came to be missed.

There are four ways to complete this class. set and setException each build a value to store, try a casValue from null and call releaseWaiters(this) if it succeeds. setFuture has two further completing branches. If the source is already done, it copies getFutureValue(future) with the same cas-then-release block. If the source is still pending, it installs a SetFuture owner and registers it as a listener on the source with CodecCallback.INSTANCE. If addListener throws, it builds a Failure, using Failure.FAILURE if even that allocation fails, and casts the owner over to that failure.

That last cas is the problem. It is the only place in the class that moves the future into a terminal state without calling releaseWaiters afterwards. Once the owner is installed, value is no longer null, so the future counts as "set" for set, setException and setFuture. Readers that arrive while the owner is in place probably block the same way they do on an unset future, because the owner stands for "result still coming". So if a thread calls get() after the owner is installed and addListener then throws, the value turns into a Failure and the thread stays parked. A plain get() never returns, and a timed get only returns by timing out, even though a fresh caller would see the failure at once. Listeners queued on this future are probably released by the same routine, so they would never run either.

The cause is structural. The rule "a successful cas to a terminal value must be followed by releaseWaiters" is repeated at each call site instead of living in one place, and the failure path was written without it. So I am not adding a releaseWaiters call to the catch block alone. I am moving every completion into one private helper, completeIfStill(expected, valueToSet), which does the casValue and, only if that succeeds, calls releaseWaiters and returns true. set, setException, the done-source branch of setFuture and the addListener failure path all go through it. The failure path passes owner as the expected value, the others pass null. The Failure-or-fallback construction becomes a small static failureOf(Throwable), keeping the allocation-failure fallback and its comment.

I thought about a different fix: call releaseWaiters inside the catch only when the cas wins. That is the smallest repair, but it keeps four copies of the same pattern and leaves the next completion path free to forget the release again. The helper is a few lines and makes the pairing of cas and release the only option. I am leaving the owner-installing cas in setFuture as a raw casValue. Installing the owner does not complete anything, and releasing waiters at that point would wake them to find a value that is still pending.

The return values stay as they are. set and setException return whatever the helper reports, which is exactly the old cas outcome. The done-source branch still returns false when it loses the race and does not fall through to the cancellation check. That stays so because cancelling an already-done source has no effect anyway. The pending branch still returns true once the owner is installed, even if addListener then throws, as the existing javadoc promises ("this future's state will eventually be updated"). What changes is that "eventually" now includes waking whoever is waiting. I add a sentence to the setFuture javadoc saying that a failure to register on the source fails this future with the thrown exception. That behaviour already exists but was undocumented and, until now, not fully delivered.

Two cases need care. First, the failure cas can lose. The only other transition from the owner state is probably a cancel racing with us. In that case completeIfStill returns false and does nothing more, and the canceller is responsible for its own release. The result is ignored, so setFuture still returns true, as today. Second, releaseWaiters now runs on a path where it never ran before. It runs at most once per completion, because only the winner of the cas reaches it, so a future cannot be released twice. NULL_VALUE handling in set is unchanged: a null argument still becomes NULL_VALUE before the helper sees it.

A short example. Take a pending source future whose addListener throws an IllegalStateException, such as a badly configured mock. Thread A calls setFuture(source). The owner cas succeeds, and between that cas and the throw, thread B calls get() and blocks. With the present lines the value ends up as a Failure wrapping the IllegalStateException, setFuture returns true, and B stays parked forever. With the new lines the same Failure is stored, setFuture still returns true, and releaseWaiters then wakes B, which should then see an ExecutionException caused by the IllegalStateException. A second example is set(null) on a fresh future. Both before and after, it stores NULL_VALUE, releases waiters and returns true. Calling set("x") afterwards returns false in both versions.

The class comment gets one sentence saying that every completion route releases waiters, including a failed hand-over to another future, so the guarantee is written down where a maintainer adding a new setter will read it.

A test should pin down the hand-over failure. Build a ListenableFuture stub that is not done and whose addListener throws. Start a thread blocked in get() on a SettableFuture, make sure it is parked, then call setFuture with the stub. Assert that setFuture returns true and that the blocked get() finishes within a short bound with an ExecutionException whose cause is the thrown exception. A listener added before the hand-over should also run. Existing tests for set, setException, done-source setFuture and cancellation propagation should pass unchanged, since those paths keep their results.

@@ -6,6 +6,9 @@
 
 /**
  * A future whose result can be set explicitly.
+ *
+ * <p>Every route that completes this future, including a failed hand-over in
+ * {@link #setFuture}, also releases the threads waiting on it.
  */
 public final class SettableFuture extends AbstractFuture {
 
@@ -16,12 +19,7 @@
    * @return true if the attempt was accepted, completing the {@code Future}
    */
   public final boolean setException(Throwable throwable) {
-    Object valueToSet = new Failure(Objects.requireNonNull(throwable));
-    if (AbstractFuture.atomicHelper.casValue(this, null, valueToSet)) {
-      releaseWaiters(this);
-      return true;
-    }
-    return false;
+    return completeIfStill(null, new Failure(Objects.requireNonNull(throwable)));
   }
 
   /**
@@ -32,18 +30,14 @@
    * @return true if the attempt was accepted, completing the {@code Future}
    */
   public final boolean set(Object value) {
-    Object valueToSet = value == null ? NULL_VALUE : value;
-    if (AbstractFuture.atomicHelper.casValue(this, null, valueToSet)) {
-      releaseWaiters(this);
-      return true;
-    }
-    return false;
+    return completeIfStill(null, value == null ? NULL_VALUE : value);
   }
 
   /**
    * If this future has not been set yet, it takes the result of {@code future}: at once if that
    * future is done, otherwise when it completes. If this future was already cancelled, the
-   * supplied future is cancelled too.
+   * supplied future is cancelled too. If this future cannot register itself on {@code future},
+   * it fails with the exception thrown by that registration.
    *
    * @param future the source future
    * @return true if the attempt was accepted, indicating that this future's state
@@ -54,25 +48,16 @@
     Object localValue = value;
     if (localValue == null) {
       if (future.isDone()) {
-        Object value = getFutureValue(future);
-        if (AbstractFuture.atomicHelper.casValue(this, null, value)) {
-          releaseWaiters(this);
-          return true;
-        }
-        return false;
+        return completeIfStill(null, getFutureValue(future));
       }
       SetFuture owner = new SetFuture(this, future);
       if (AbstractFuture.atomicHelper.casValue(this, null, owner)) {
         try {
           future.addListener(owner, CodecCallback.INSTANCE);
         } catch (Throwable t) {
-          Failure failure;
-          try {
-            failure = new Failure(t);
-          } catch (Throwable oomMostLikely) {
-            failure = Failure.FAILURE; // Avoid allocation of Throwable
-          }
-          atomicHelper.casValue(this, owner, failure);
+          // The owner can never run, so fail this future instead and wake anyone who started
+          // waiting once the owner was installed. Losing this cas means a cancel got in first.
+          completeIfStill(owner, failureOf(t));
         }
         return true;
       }
@@ -85,4 +70,27 @@
     }
     return false;
   }
+
+  /**
+   * Moves this future from {@code expected} to {@code valueToSet} and, only if that succeeds,
+   * releases its waiters. Every completion in this class goes through here.
+   *
+   * @return true if this call completed the future
+   */
+  private boolean completeIfStill(Object expected, Object valueToSet) {
+    if (AbstractFuture.atomicHelper.casValue(this, expected, valueToSet)) {
+      releaseWaiters(this);
+      return true;
+    }
+    return false;
+  }
+
+  /** Wraps {@code t} as a {@link Failure}, using the shared instance if allocation fails. */
+  private static Failure failureOf(Throwable t) {
+    try {
+      return new Failure(t);
+    } catch (Throwable oomMostLikely) {
+      return Failure.FAILURE; // Avoid allocation of Throwable
+    }
+  }
 }
